Every variant item takes its display name from the base fossil's translation key, but that key is built by pasting the raw base id string together, while the base identifier is parsed properly in the constructor. The two can disagree. An id without a namespace resolves under minecraft as an identifier, yet its key lacks the namespace. A path containing a slash keeps the slash in the key. In those cases the variant shows a raw, untranslated key instead of the fossil's name. The name key should follow the same parsed identifier and the game's usual item key scheme.

The item keeps two views of the same base fossil. The constructor stores `baseItem` by parsing `fossilItemVariant.fossilItem().getItemId()` with `class_2960.method_60654`, which gives a proper identifier with a namespace and a path. The name key override, `method_7876`, ignores that identifier. It goes back to the raw string and returns `"item." + variant.fossilItem().getItemId().replace(":", ".")`. The intent, stated in the comment above it, is that every variant of one fossil shares the base item's translation key. The string surgery only gives the right key when the raw id already has an explicit namespace and a flat path.

Two inputs show the mismatch. The first is `"cobblemon:sail_fossil"`. The old code gives `item.cobblemon.sail_fossil`. The parsed identifier has namespace `cobblemon` and path `sail_fossil`, so the new key is the same. The second is an id without a colon, such as `"sail_fossil"`. The parser puts it under the default `minecraft` namespace, so `baseItem` names `minecraft:sail_fossil`, whose item key is `item.minecraft.sail_fossil`. The old code gives `item.sail_fossil`, which no language file provides, and the tooltip name falls back to the raw key.

Paths with a slash are the other case. For `"cobblemon:fossil/sail"` the old code yields `item.cobblemon.fossil/sail`. The game's own item keys turn each `/` in the path into `.`, giving `item.cobblemon.fossil.sail`, so again the lookup misses. Any path with a subdirectory breaks the display name of every special variant built on that fossil.

The fix is to derive the key from `baseItem` itself. I want a small private static helper that takes a `class_2960` and returns `"item." + namespace + "." + path`, with `/` in the path replaced by `.`. It reads the namespace with `method_12836` and the path with `method_12832`. `method_7876` then returns that helper's result for `baseItem`. The name key and the stored base identifier then come from one parse and cannot drift apart.

I also considered fixing the string handling in place by adding a default namespace when no colon is present and replacing slashes. That would copy the parser's rules by hand and could still disagree with it on other inputs. Using the identifier that the constructor already builds is simpler and keeps one source of truth. I am not asking the base item's registry entry for its key, because the base item may be looked up later than this item is built. The parsed identifier is available as soon as the constructor finishes, which is when the old code's data was available too.

On timing, `baseItem` is a final field set in the constructor after `super(...)`, right after `variant`. The old override read `variant`, which is also set only after `super`, so the new code needs the object to be no more ready than before. If the parent constructor ever asked for the key early, both versions would fail the same way. I add a short comment at the assignment saying the parsed identifier also drives the name key, so nobody later moves or drops it without noticing.

Everything else stays as it is. `getItemId`, the rarity choice, the tooltip lines with their `MOD_ID`-based keys, and `getBaseItem` are untouched, so the compat code that iterates `CobblemonSpecialFossils.fossilItems` still gets the same objects and ids. Ids that already had a namespace and a flat path get exactly the same key as today. Only the two broken shapes change, and they change to the key the base item really uses. The class comment at the top gains a sentence about where the name key comes from. The comment over `method_7876` is rewritten so it no longer describes string replacement.

A test should build variants for three base ids: one with an explicit namespace and a flat path, one without a namespace, and one with a slash in the path. It should assert `method_7876` returns `item.cobblemon.sail_fossil`, `item.minecraft.sail_fossil` and `item.cobblemon.fossil.sail` respectively. It should also check that two variants of the same fossil, for example with different variant sets, still return the same string, since that sharing is the reason the override exists.

@@ -2,7 +2,8 @@
  * Defines one item per FossilItemVariant. The constructor picks a rarity from how many variants
  * are combined and records the base item's class_2960. getItemId names the item after the base
  * item plus the sorted variant suffix, and the tooltip adds one translated, formatted line per
- * variant in enum order.
+ * variant in enum order. The display name reuses the base item's translation key, derived from
+ * that parsed class_2960 so it matches the key the base item itself is named under.
  */
 package moe.selnodor.cm.specialfossils;
 
@@ -28,6 +29,8 @@
     public SpecialFossilItem(Repository.FossilItemVariant fossilItemVariant) {
         super(new class_1792.class_1793().method_7894(rarityFor(fossilItemVariant.variantSet().size())));
         variant = fossilItemVariant;
+        // Parsed once here; method_7876 derives the name key from this identifier, so a missing
+        // namespace or a nested path is resolved the same way for both.
         baseItem = class_2960.method_60654(fossilItemVariant.fossilItem().getItemId());
     }
 
@@ -50,9 +53,9 @@
 
     @Override
     public @NotNull String method_7876() {
-        // Built from the base item's id rather than the variant's, so every variant of one fossil
-        // returns the same string.
-        return "item." + variant.fossilItem().getItemId().replace(":", ".");
+        // Built from the base item's parsed id rather than the variant's, so every variant of one
+        // fossil returns the same string, and it is the key the base item is translated under.
+        return translationKeyFor(baseItem);
     }
 
     @Override
@@ -66,4 +69,11 @@
     public class_2960 getBaseItem() {
         return baseItem;
     }
+
+    // Follows the usual item key scheme: "item." + namespace + "." + path, with every '/' in the
+    // path turned into '.'. An id given without a namespace has already been placed under
+    // minecraft by the parser, so the key carries that namespace too.
+    private static String translationKeyFor(class_2960 id) {
+        return "item." + id.method_12836() + "." + id.method_12832().replace('/', '.');
+    }
 }
